When someone who already has a relationship with a user opens the "Edit relationship" dialog, nothing shows which relationship is current. Picking the one they already have makes no request and shows no message, so the tap looks ignored. The dialog should mark the relationship or relationships the user already has, without changing what each choice does.

Today doWork picks between two dialogs. A user for whom isRevContact, isRevFriend or isRevFamily is true gets "Edit relationship" with the fixed labels Contact, Friend, Family and Unfollow. In updateContact, each relation case returns the noChange sentinel when the user already has that flag. handleResponse then does nothing for noChange. So choosing the current relationship silently closes the dialog, and the dialog itself gives no hint that this choice changes nothing. That is the gap: the labels come from a literal array, so they cannot reflect the contact's state.

I want the labels built from the contact's flags. Any flag that is already set gets " (current)" appended. The "Add as" branch stays as it is, because it is shown only when no flag is set, so there is never anything to mark. The order of the labels must not change. The comment in doWork says item order must match the which indices used in the listeners, and RelationDialogListener probably maps the index to a RelationAction rather than reading the label text. So changing only the text is safe as long as positions stay fixed. I build the labels in a small private helper next to doWork that starts from the same four labels in the same order. It keeps a parallel array of the current flags, with false for Unfollow.

I considered a second approach: tell the user after the fact, by showing a message when updateContact returns noChange. That would mean a new string resource and a new message in handleResponse. It also only explains the dead tap after it happens, while marking the labels prevents the confusion up front. Marking the labels also touches neither the background step nor the result step.

The flags are not always exclusive. handleResponse keeps them exclusive after its own updates, but a user freshly loaded from the server can probably be both friend and family. In that case both labels are marked, which is accurate. Choosing either one still returns noChange, because updateContact checks only that one flag. Unfollow is never marked. For a user with only isRevFriend set, the dialog today reads Contact, Friend, Family, Unfollow. With the change it reads Contact, "Friend (current)", Family, Unfollow. Choosing index 1 still leads to noChange and no message, and choosing Contact still calls edit(contact, false, false). For a user with only isRevContact set, the first item reads "Contact (current)" and the rest are unchanged.

A test should pin down three things. The labels keep four entries in the fixed order. Exactly the set flags are marked. The "Add as" dialog keeps its plain three labels. The latch, the cancel listener and the BadTokenException fallback are untouched. I also add a sentence to the doWork comment so it states that the relation dialog marks the current relationship.

@@ -64,12 +64,13 @@
 	protected void doWork() {
 		// A user with any existing relationship gets the four-item dialog, which includes
 		// Unfollow; others get the three-item Add as dialog. Item order must match the which
-		// indices used in the two listeners.
+		// indices used in the two listeners. The relation dialog marks the relationships the
+		// user already has, since choosing one of them makes no request.
 		if (contact.isRevContact() || contact.isRevFriend() || contact.isRevFamily()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			
 			builder.setTitle("Edit relationship")
-		    	.setItems(new String[] { "Contact", "Friend", "Family", "Unfollow" }, new RelationDialogListener(this))
+		    	.setItems(currentRelationItems(), new RelationDialogListener(this))
 		    	.setOnCancelListener(dialog -> latch.countDown());
 			try {
 				builder.create().show();
@@ -98,6 +99,21 @@
 		// Runs right after the dialog is shown, not after a choice; the waiting happens in
 		// updateContact.
 		super.doWork();
+	}
+	
+	/**
+	 * Labels for the relation dialog, in the order its listener's which indices expect. Each
+	 * relationship the user already has is marked, so that choosing it, which makes no request
+	 * and shows no message, does not look like an ignored tap. Unfollow is never marked.
+	 */
+	private String[] currentRelationItems() {
+		String[] items = new String[] { "Contact", "Friend", "Family", "Unfollow" };
+		boolean[] current = new boolean[] { contact.isRevContact(), contact.isRevFriend(), contact.isRevFamily(), false };
+		for (int i = 0; i < items.length; i++) {
+			if (current[i])
+				items[i] = items[i] + " (current)";
+		}
+		return items;
 	}
 	
 	// Background: submit data to Flickr
